The ad tests only follow each screen through its first round. The Send test stops at the second interstitial, and the History and Settings tests stop as soon as the interstitial follows the rewarded ad. A screen that never showed an ad again after that first round would still pass. That is the case the class comment promises to cover, with the next ad requested once one closes. The Settings test also never checks which ad unit ids the screen was given, although the other two tests do. Each screen should be followed past its first round, and the Settings ids should be checked.

Each test drives one screen and watches the show counters. The Send test clicks once and expects the interstitial's `a_5.shown` at 1 with `a()` true. It then clicks once or twice more and expects 2. The History test taps the one stored row up to three times until `history.adView.a_5.shown` leaves 0, and checks that the rewarded `Hh` showed on the first tap and only then. The Settings test toggles the sound switch until the rewarded ad shows, then keeps toggling until the interstitial shows, with `clicks` capped at 6 across both loops. Every test stops there.

The class comment says "once it closes the next one is requested", and the header says a show follows one or two counted actions. Nothing goes far enough to test the first claim. For History and Settings, the last thing checked is the interstitial's first show. A screen whose rewarded ad never loaded again, or whose rotation got stuck on the interstitial, would still pass both tests. For Send, two shows is the minimum that proves anything, but the second show could be the last one and the test would not notice. The Settings test is also the only one that reads no unit id. The Home test checks `home.interstitialAd.unitId` and the History test checks `rewarded.unitId`, so a Settings screen wired to the wrong unit would go unnoticed.

For Send, I want a separate test rather than a longer existing one. The existing test has a careful shape: an exact count after the first click, then an exact count of 2 after one or two more. Stretching it would bury that. The new test clicks until the count reaches 3, bounded at 6 clicks. The first show comes on click one and each later show needs at most two clicks, so five clicks are enough and the bound leaves one to spare. Inside the loop it records the count before each click and asserts that one click raises it by at most one. That holds a click to a single show, which the current tests only imply.

For History, I continue the same test instead of starting a new one. The second round depends on the state the first round leaves behind, and setting it up again would repeat the whole first loop. After the existing assertions, I set a limit two taps past the current `taps` and tap while `rewarded.shown` is still 1. Then I assert that the rewarded ad reached 2, that the interstitial is still at 1, and that `rewarded.a()` holds again. That checks the alternation really restarts with the rewarded ad, not just that some ad shows.

The bound has to be relative, and the post-increment in `taps++ < 3` matters here. When the first loop ends because the interstitial showed, `taps` equals the number of taps made, since the increment happens in the check just before each tap. When it ends on the bound, `taps` is one past it, but then the `assertEquals(1, history.adView.a_5.shown)` that follows already fails. So `taps + 2` is exactly "two more taps" in every case that reaches the new loop. A fixed number like 5 would give two or three extra taps depending on how the first round went.

Two worked cases. Suppose the interstitial shows on tap 2. Today the test ends with interstitial 1 and rewarded 1. Under the new lines `taps` is 2, the limit is 4, and tap 3 or tap 4 must bring rewarded to 2. Suppose instead the interstitial needs tap 3. Then the limit is 5, and tap 4 or 5 must do it. If the screen never shows the rewarded ad again, the loop runs out at the limit and `assertEquals(2, rewarded.shown)` fails. Today that screen passes.

The two touch events for one tap would now appear in two loops. I move them into a small private `tap` helper that takes the list and the row as plain `View`s and calls `dispatchTouchEvent` with `HistoryTest.touch` for `ACTION_DOWN` and then `ACTION_UP`, as the current loop does. `history.recyclerView` answers `getChildAt` and `dispatchTouchEvent`, so it is a view group and can be passed as a `View`. The `MotionEvent` import stays in use inside the helper.

For Settings, I add the two id checks right after the rewarded ad is cast. They use the same expected strings the other tests use, `"standin-rewarded"` for the `Hh` and `"standin-interstitial"` for the interstitial. The second check reads `settings.interstitialAd.unitId` the same way the Home test reads its interstitial's. The field has the same name and is used the same way through `a_5` and `a()`, so it is very probably the same ad type, but that still has to be confirmed when compiling. Then I give the test the same second round as History. It sets a limit two toggles past `clicks`, toggles while the rewarded count is 1, and asserts rewarded at 2, interstitial still at 1, and `rewarded.a()` again. The existing comment says the bound of 6 caps the total toggles of the first two loops. That stays true, because the new loop has its own limit and does not touch the earlier conditions.

Edge cases. The relative limits cannot loop forever, because the post-increment ends each loop after two iterations at most. None of the existing assertions is loosened or moved. The first-round checks run exactly as before, and the new checks only follow them. The "later taps must not show it again" check inside the History loop still applies only to the first round. That is correct, because the second round's rewarded show is expected and is asserted as 2 rather than left unchecked.

I considered a shared helper that takes a counter supplier and a bound, to replace all the hand-written loops. The History and Settings tests already write their bounded loops out inline, with a comment explaining the bound. A lambda-based helper would change that style and hide where each bound comes from. So the loops stay explicit and only the tap gets a helper.

Finally, the header comment and the class comment should say that the rotation is now followed past its first round. A reader of either would otherwise think the tests still stop at the first alternation.

@@ -2,7 +2,8 @@
  * Drives the Direct, History and Settings screens through TestApp and watches each ad object's
  * show counter, checking the ad ids the screens were given and that a() holds on an ad after it
  * has shown. A show follows one or two counted actions, so each test repeats its action up to a
- * bound rather than a fixed number of times.
+ * bound rather than a fixed number of times. Each screen is also followed past its first round, to
+ * check that a shown ad is followed by a fresh one.
  */
 package app;
 
@@ -31,6 +32,7 @@
 
 /**
  * Every one or two counted clicks a loaded ad shows; once it closes the next one is requested.
+ * The rotation keeps going, so each screen is driven into its second round as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -54,6 +56,22 @@
     }
 
     @Test
+    public void sendKeepsShowingTheInterstitialPastTheSecondShow() {
+        // The first show comes on the first click and each later one within two more, so five
+        // clicks reach a third show; the bound of 6 leaves one to spare.
+        final HomeFragment home = HomeFragmentTest.openHome(TestApp.startMain());
+        int clicks = 0;
+        while (home.interstitialAd.a_5.shown < 3 && clicks++ < 6) {
+            final int before = home.interstitialAd.a_5.shown;
+            home.buttonSend.performClick();
+            // A single click shows at most one ad.
+            assertTrue(home.interstitialAd.a_5.shown - before <= 1);
+        }
+        assertEquals(3, home.interstitialAd.a_5.shown);
+        assertTrue(home.interstitialAd.a());
+    }
+
+    @Test
     public void historyTapsAlternateTheRewardedAndTheInterstitial() {
         // One stored row gives the taps below a row to hit.
         final HistoryFragment history = HistoryTest.historyOf(TestApp.startMain(), "Alice", "9876543210");
@@ -64,8 +82,7 @@
         // Taps repeat until the interstitial shows, at most three times; the first tap must show
         // the rewarded ad, and the later taps must not show it again.
         while (history.adView.a_5.shown == 0 && taps++ < 3) {
-            history.recyclerView.dispatchTouchEvent(HistoryTest.touch(MotionEvent.ACTION_DOWN, row));
-            history.recyclerView.dispatchTouchEvent(HistoryTest.touch(MotionEvent.ACTION_UP, row));
+            tap(history.recyclerView, row);
             if (taps == 1) {
                 assertEquals(1, rewarded.shown);
             }
@@ -74,6 +91,15 @@
         assertEquals(1, rewarded.shown);
         assertTrue(rewarded.a());
         assertTrue(history.adView.a());
+        // The second round starts over with the rewarded ad, which has to show again within two
+        // more taps while the interstitial stays at one show.
+        final int limit = taps + 2;
+        while (rewarded.shown == 1 && taps++ < limit) {
+            tap(history.recyclerView, row);
+        }
+        assertEquals(2, rewarded.shown);
+        assertEquals(1, history.adView.a_5.shown);
+        assertTrue(rewarded.a());
     }
 
     @Test
@@ -81,6 +107,8 @@
         final MainActivity activity = TestApp.startMain();
         final SettingsFragment settings = TestApp.openTab(activity, R.id.nav_settings);
         final Hh rewarded = (Hh) settings.rewardedAd;
+        assertEquals("standin-rewarded", rewarded.unitId);
+        assertEquals("standin-interstitial", settings.interstitialAd.unitId);
         int clicks = 0;
         // Toggles the sound switch up to three times until the rewarded ad shows; the interstitial
         // must still be unshown then.
@@ -97,5 +125,20 @@
         assertEquals(1, rewarded.shown);
         assertTrue(rewarded.a());
         assertTrue(settings.interstitialAd.a());
+        // As on the History screen, the rewarded ad comes round again within two more toggles
+        // while the interstitial stays at one show.
+        final int limit = clicks + 2;
+        while (rewarded.shown == 1 && clicks++ < limit) {
+            settings.soundSwitch.toggle();
+        }
+        assertEquals(2, rewarded.shown);
+        assertEquals(1, settings.interstitialAd.a_5.shown);
+        assertTrue(rewarded.a());
+    }
+
+    /** Sends one tap, a press and then a release, to {@code row} through {@code list}. */
+    private static void tap(final View list, final View row) {
+        list.dispatchTouchEvent(HistoryTest.touch(MotionEvent.ACTION_DOWN, row));
+        list.dispatchTouchEvent(HistoryTest.touch(MotionEvent.ACTION_UP, row));
     }
 }
